The sideways step that gets the character around an obstacle only looks one cell to each side. If the cell ahead is blocked and the one beside it is blocked too, it gives up and the character stands still, even when there is a clear way past just one cell further along. Let it find an opening two cells to a side as well. The nearer opening should still win, and up or left should still come first. Each attempt should still move one cell only. The result will now report success in these extra cases.

trySlide answers one question: when the way ahead is shut, is there a side step that opens it? Today it asks that only of the cell 16 pixels to each side. With a nonzero direction it tests up and then down, and otherwise, with a nonzero collidable, left and then right. A side counts only if both the side cell and that cell shifted by the offset are free according to MapData.isBlocked with 2. If neither side qualifies, it returns false and queues nothing.

So an obstacle that extends one more cell to both sides defeats it. Take a character at 100, 50 with direction 8, where 108, 50 and 108, 34 are blocked, 108, 18 is free, 100, 34 and 100, 18 are free, and 108, 66 is blocked. The present code asks about 108, 34, gets blocked, asks about 108, 66, gets blocked, and returns false. The opening at 108, 18 is never considered.

I want the search to reach two cells to each side, with the order of preference built from the distance first. Both sides are tried at one cell, and only if both fail is either tried at two. That way every position that slides today still slides to the same cell, because the one-cell test keeps the same two conditions and the same side order. Only calls that return false today can come out differently.

At two cells the side cells have to be free all the way out, not just the last one, otherwise the character would be sent towards a gap it cannot walk to. In the example, 100, 34 and 100, 18 are both free and 108, 18 is free, so the new code queues 100, 34 and returns true. If 100, 34 were blocked, the up side would fail at both distances, as it should.

I considered queuing both steps at once when the opening is two cells out. I prefer one step per call. Every branch of the method queues a single addStep today, and I would have to check how the queue treats two in a row before relying on it. One step also keeps the character responsive, since the player can change direction between the two cells. GameWorld uses the call as a condition, player.trySlide(0, 8), and probably asks again while movement continues, so the second step comes from the next call.

That makes it important that the second call carries on and does not undo the first. Going up is easy: from 100, 34 the one-cell test finds 100, 18 and 108, 18 free and queues 100, 18. Going down is the risky one, because up is tried first and the cell above is the one just left. Suppose 108, 34, 108, 50 and 108, 66 are blocked, up is shut at two cells as well, and 108, 82 is free with the side cells clear. The first call queues 100, 66. From there the up test looks at 108, 50, which is blocked, so it falls through to down and queues 100, 82.

That argument only holds if the cell ahead of the starting point is blocked in the eyes of MapData.isBlocked. A caller might ask for a slide for some other reason, perhaps another unit in the way, and then the second call would step straight back up and the character would swing between two cells. So the two-cell search runs only when the cell directly ahead is itself blocked with the same argument. When it is not, the method behaves as it does now and returns false once the one-cell tests fail.

The four near-identical conditions would become eight if I extended them in place, so I move the test into a private helper that takes the ahead offset, the side offset and the distance, and queues the step on success. It walks the side cells outward and stops at the first blocked one, which also means it does not ask about a cell beyond a blocked one. At one cell out this asks about the side cell before the shifted cell, the reverse of today; since both must be free, the outcome is the same provided isBlocked is a plain query, which it probably is. The distance limit is a named constant set to 2.

Some behaviour will be noticeable. A character pushed against a wall with a gap two cells away now drifts towards the gap where it used to stand still, and if the player lets go after the first step it stays one cell to the side, still facing a blocked cell. The comments on the class and on the method describe the reach, so both need to say two cells and mention the second call.

A test should pin the up example, expecting true and a step to 100, 34, and the down example across two calls, expecting 100, 66 and then 100, 82. It should also check that an opening one cell down beats one two cells up, that a blocked near side cell rules out that side, that an unblocked cell ahead disables the longer search, and that two zero offsets still return false. The same cases mirrored through collidable 8 cover left and right, where the first steps from 100, 50 go to 84, 50 or 116, 50.

@@ -5,7 +5,7 @@
  * that loadCells builds lazily and may fill from a saved record for the current player, and shared
  * vectors that cinitclone creates at class load and clears nulls again. buildLines turns a skill
  * index and its level into display lines from LookupTables. trySlide steps 16 pixels sideways
- * around a blocked cell.
+ * around a blocked cell, looking for an opening up to two cells to each side.
  */
 package unnamed;
 
@@ -45,6 +45,10 @@
    }
    public static Vector items = new Vector();
    public static SlotData[] levels;
+   /**
+    * How many 16-pixel cells to each side trySlide looks for a way past an obstacle.
+    */
+   private static final int SLIDE_REACH = 2;
    static {
       Loader.init(138);
       // Runs once at class load, so the shared vectors and an empty levels array exist before any
@@ -458,36 +462,53 @@
    /**
     * Tries a 16-pixel side step around an obstacle. A nonzero direction, used as an x offset,
     * tries up and then down; otherwise a nonzero collidable, used as a y offset, tries left and
-    * then right. A side is taken only if MapData.isBlocked with 2 is false both for the side cell
-    * and for that cell shifted by the offset. Example: at 100, 50 with direction 8 it checks 108,
-    * 34 and 100, 34, then queues 100, 34. Returns false when both offsets are zero or every tried
-    * side is blocked.
+    * then right. Both sides are tried one cell out before either is tried two cells out. Only one
+    * step is queued per call, so an opening two cells away takes a second call. Example: at 100,
+    * 50 with direction 8 it checks 100, 34 and 108, 34, then queues 100, 34. Returns false when
+    * both offsets are zero or no tried side leads past the obstacle.
     */
    public final boolean trySlide(int direction, int collidable) {
-      short startX = (short) (this.posX);
       if(direction != 0) {
-         if(!MapData.isBlocked(this.posX + direction, this.posY - 16, (byte)2) && !MapData.isBlocked(this.posX, this.posY - 16, (byte)2)) {
-            this.addStep(startX, (short)(this.posY - 16));
-            return true;
-         }
-
-         if(!MapData.isBlocked(this.posX + direction, this.posY + 16, (byte)2) && !MapData.isBlocked(this.posX, this.posY + 16, (byte)2)) {
-            this.addStep(startX, (short)(this.posY + 16));
-            return true;
+         for(int reach = 1; reach <= SLIDE_REACH; ++reach) {
+            if(this.trySide(direction, 0, 0, -16, reach) || this.trySide(direction, 0, 0, 16, reach)) {
+               return true;
+            }
          }
       } else if(collidable != 0) {
-         if(!MapData.isBlocked(this.posX - 16, this.posY + collidable, (byte)2) && !MapData.isBlocked(this.posX - 16, this.posY, (byte)2)) {
-            this.addStep((short)(this.posX - 16), (short) (this.posY));
-            return true;
-         }
-
-         if(!MapData.isBlocked(this.posX + 16, this.posY + collidable, (byte)2) && !MapData.isBlocked(this.posX + 16, this.posY, (byte)2)) {
-            this.addStep((short)(this.posX + 16), (short) (this.posY));
-            return true;
+         for(int reach = 1; reach <= SLIDE_REACH; ++reach) {
+            if(this.trySide(0, collidable, -16, 0, reach) || this.trySide(0, collidable, 16, 0, reach)) {
+               return true;
+            }
          }
       }
 
       return false;
+   }
+
+   /**
+    * Queues one step to the given side if the obstacle can be passed reach cells out:
+    * MapData.isBlocked with 2 must be false for every side cell up to there and for the last one
+    * shifted by the ahead offset.
+    */
+   private boolean trySide(int aheadX, int aheadY, int sideX, int sideY, int reach) {
+      // Beyond one cell the cell ahead must itself be blocked; otherwise the next call could step
+      // straight back.
+      if(reach > 1 && !MapData.isBlocked(this.posX + aheadX, this.posY + aheadY, (byte)2)) {
+         return false;
+      }
+
+      for(int i = 1; i <= reach; ++i) {
+         if(MapData.isBlocked(this.posX + sideX * i, this.posY + sideY * i, (byte)2)) {
+            return false;
+         }
+      }
+
+      if(MapData.isBlocked(this.posX + sideX * reach + aheadX, this.posY + sideY * reach + aheadY, (byte)2)) {
+         return false;
+      }
+
+      this.addStep((short)(this.posX + sideX), (short)(this.posY + sideY));
+      return true;
    }
 
    /**
